An upgrade download that breaks off part way always starts again from the first byte. Even when the target file already holds most of the package, the next attempt throws those bytes away and fetches the whole body again. On slow or flaky mobile links this makes large upgrades hard to finish. Callers should be able to ask for a resuming download that keeps the bytes already on disk and fetches only the rest. Progress should then count the kept bytes as already done. Callers that don't ask must see exactly today's behaviour.

Today doInBackground opens a plain GET on urls[0] and accepts only a 200. Any other status is returned unchanged and ends up in onFailed. On a 200 it reports getContentLength() through publishProgress(total, -1), opens new FileOutputStream(targetFile), and so truncates whatever was there. It then counts done up from 0. A download that fails after most of the body has been written leaves a partial file behind, and the next run simply overwrites it. HTTP already offers the way out: a Range request asking for "bytes=N-" and a 206 Partial Content reply carrying only the remainder.

I want this to be opt-in. DownLoader.down constructs the task with the two-argument constructor, and that path has to behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one with resume set to false. The new flag lives in a final field next to targetFile and listener. Making resume the default is tempting, but it would silently change what existing callers get. A stale file from an older version of the package would be treated as a prefix of the new one and spliced onto its tail, so the caller has to say that the file on disk belongs to this url.

When resume is set and targetFile is a file, the kept length becomes the offset, and a Range header is set before getResponseCode is called. I cast the length to int. Both total and the progress values are already Integer, so the task cannot describe bodies beyond that range today either. When resume is off, or the file does not exist, the offset stays 0 and no header is sent, so the request is byte for byte the same as now.

The reply needs care. A 206 is only meaningful when I actually sent a Range. A 206 arriving with offset 0 would mean a partial body I never asked for, and writing it as a finished download would be wrong. So I define append as offset greater than 0 and code equal to HTTP_PARTIAL. The early return then fires whenever the code is not 200 and append is false. A stray 206 without a range therefore still reaches onFailed unchanged, as it does today. If the server ignores the Range header and answers 200 with the full body, I reset the offset to 0 and open the stream without append. That overwrites the file exactly as the current code does, which is correct because the body starts at byte zero.

Progress has to stay consistent with the whole file rather than the remainder. On a 206, getContentLength gives the length of the remainder, so I add the offset to it when it is known. An unknown length stays -1, which the comment above that line promises is passed to the listener as is. done starts at the offset instead of 0. The listener then gets onStart with the full size, followed by onProgress values that climb from the kept length to the total, the same shape a fresh download produces.

The result code also needs a decision. onPostExecute calls onSuccess only for HTTP_OK. I could widen that check to accept 206 as well. But then the stray-206 case above, which returns 206 early, would be reported as success with a file that was never written. So I leave onPostExecute alone. Once the stream has been written through to the end, doInBackground returns HTTP_OK instead of the raw code. In the plain path that is the same value it returns now, since code is 200 there. In the resumed path it turns a completed 206 into success. The doInBackground javadoc says it returns the HTTP status, so I note this mapping there.

Take the example already in the loop comment: a 20000-byte body with full 8192-byte reads. Without resume, the present and new lines both give onStart(20000), then onProgress with 8192, 16384 and 20000, then onSuccess. With resume and 5000 bytes already kept, today's code would still request everything, truncate the file, and report 8192, 16384 and 20000. The new code sends "bytes=5000-" and receives a 206 with content length 15000. It reports onStart(20000), then 13192 after the first read and 20000 after the second read of 6808 bytes, appends to the file and calls onSuccess. I extend the loop comment with this case.

There are edge cases where the server rejects the range. If the file is already complete, the server will probably answer 416 to "bytes=20000-". That code is not 200 and not an appended 206, so it goes to onFailed(416, targetFile) and the file is left untouched. The caller can decide whether that means done. I prefer this to guessing completeness without knowing the real size. An IOException in the middle of a resumed transfer still returns -1, and the appended bytes stay on disk, so the next resumed attempt picks up from further along. That is the point of the feature.

Comments that the change makes false need mending. The file header describes streaming the body into targetFile and deciding success from the returned status, so I add a sentence on resuming. The class javadoc gains "optionally continuing". The comment on the status check mentions 206 alongside 200. Nothing outside this class needs to change: the listener interface is used exactly as before, and the two-argument constructor that the downloader calls keeps its signature.

A test should pin down four things, probably with a local server honouring Range. The default constructor with an existing file sends no Range header and replaces the file. Resume with a 206 appends and reports done values starting from the kept length against the summed total. Resume answered with a 200 overwrites and counts from zero. A 416 reaches onFailed with that code and leaves the file as it was.

@@ -2,7 +2,9 @@
  * Runs the HTTP GET of one url on a background thread, streams the body into targetFile and turns
  * the result into listener calls on the main thread. Progress goes through publishProgress as a
  * pair (total, done), where a done of -1 marks the start. onProgressUpdate splits those two cases,
- * and onPostExecute picks success or failure from the returned status.
+ * and onPostExecute picks success or failure from the returned status. When resuming is requested and
+ * targetFile already holds bytes, only the rest is asked for with a Range header; a 206 reply is
+ * appended and counted on top of the kept bytes, while a plain 200 reply replaces the file.
  */
 package com.lanvelor.recorder.model.bizservice.upgrade.http.downloader;
 
@@ -17,52 +19,81 @@
 import java.net.URL;
 
 /**
- * Downloads one url into the target file, reporting start, progress and the result on the main thread.
+ * Downloads one url into the target file, optionally continuing a partial file, reporting start,
+ * progress and the result on the main thread.
  */
 public class DownLoadTask extends AsyncTask<String, Integer, Integer> {
 
     private final File targetFile;
     private final DownLoader.DownLoaderListener listener;
+    private final boolean resume;
 
     public DownLoadTask(File targetFile, DownLoader.DownLoaderListener listener) {
-        this.targetFile = targetFile;
-        this.listener = listener;
+        this(targetFile, listener, false);
     }
 
     /**
-     * Returns the HTTP status, or -1 when the connection failed.
+     * With resume set, bytes already in targetFile are kept and only the remainder is requested.
+     */
+    public DownLoadTask(File targetFile, DownLoader.DownLoaderListener listener, boolean resume) {
+        this.targetFile = targetFile;
+        this.listener = listener;
+        this.resume = resume;
+    }
+
+    /**
+     * Returns the HTTP status, or -1 when the connection failed. A completed resumed download
+     * returns 200 as well.
      */
     @Override
     protected Integer doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
+            int offset = 0;
+            if (resume && targetFile.isFile()) {
+                offset = (int) targetFile.length();
+            }
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 skips the file write and reaches onFailed unchanged.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 counts only when a range was asked for; the body then continues the kept bytes.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status than 200 or such a 206 skips the file write and reaches onFailed unchanged.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 return code;
+            }
+            // A 200 carries the whole body again, so the file is rewritten from the start.
+            if (!append) {
+                offset = 0;
             }
             // This is -1 when the length is unknown, and it is passed to the listener as is.
             int total = connection.getContentLength();
+            if (total >= 0) {
+                total += offset;
+            }
             publishProgress(total, -1);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(targetFile);
+            OutputStream out = new FileOutputStream(targetFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                int done = 0;
+                int done = offset;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // With full 8192-byte reads of a 20000-byte body, this reports 8192, then
-                    // 16384, then 20000.
+                    // 16384, then 20000. Resuming after 5000 kept bytes, a 206 body of 15000 bytes
+                    // reports a total of 20000 and done values of 13192, then 20000.
                     publishProgress(total, done);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return code;
+            // Both a full 200 body and an appended 206 body leave a complete file.
+            return HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             // A connection or stream failure becomes -1, which onFailed receives as the code.
             return -1;
